"Podeli kursom" changes stored prices as soon as F2 is pressed. The user is not told which rate will be used or what the prices will become, and nothing asks whether to go on. A second press divides prices that are already in euros, and this action offers no way back.

Before anything is written, the user should see, for every affected document, its date, the rate and the effect on its prices, and be able to give up with nothing changed. The missing-rate message and the division itself should stay as they are.

Today the action opens a transaction right after reading the default currency, loads each document, looks up the rate for its date and divides cenaStara and cenaNova of every line by it. Then it commits and refreshes the display. The only thing that stops it within that loop is a missing rate. The class comment says the same: it does its work when opened and shows no window of its own.

That is a poor fit for an operation that overwrites its own input. The old value is replaced by the quotient, and nothing in the loop records that the document has been divided, so a repeated call cannot be told from a first one. Take a line with a new price of 11700 and a middle rate of 117. The first F2 stores 100, which is right. A second F2 stores 100 / 117, about 0.85, and looks just as successful. The user learns of it only by noticing the prices afterwards.

I consider refusing the second division automatically, but the code gives me nothing reliable to decide on. A marker on the document would need a new stored field, and guessing from the size of the price would be wrong for cheap articles. The person at the screen can judge it at once if shown the numbers, so I show them and ask. A bare "are you sure" would be weaker, because it looks identical for a document in dinars and for one already in euros.

So each document gets one row with its designation, its date, the rate, and its highest new price before and after the division. One representative price per document is enough to expose a repeat: in the example the first preview reads 11700.00 -> 100.00 and the second 100.00 -> 0.85, with the decimal separator of the user's locale. I take the highest because it stays readable at two decimals, where a cheap article could round to nothing. A document without lines simply shows zero on both sides.

The question must not be asked inside the transaction. A user can leave a dialog open for an hour, and the present order would keep a database transaction open all that time. I therefore move the rate lookup ahead of begin(), into a method that returns the rates in document order, or null if a rate is missing or the user gives up. Reading before the transaction is nothing new here, since the currency parameter is already read that way.

Looking early brings a staleness problem. The entity manager would keep the documents and lines it loaded for the preview, and the division would then work on prices as they were before the user answered. Calling em.clear() after the confirmation and finding each document again inside the transaction avoids reusing those instances. The cost is loading the lines twice, which I accept for an action run by hand. A provider-level shared cache, if one is configured, still has to be checked, but the present find depends on it just as much.

The rates are not looked up again. The document is divided by exactly the rate the user has confirmed, which is the more honest behaviour even if somebody corrects the rate list in the meantime. If the document's own date changes while the dialog is open, the confirmed rate belongs to the former date; I leave that narrow case alone. Because rates and documents are matched by position, the loop runs by index, and the replacement of each entry in the list uses that index instead of indexOf.

The missing-rate case keeps its wording and still stops at the first document without a rate. There is no longer a rollback beside it, because no transaction has been started at that point. It also comes before the question, so nobody is asked to confirm a division that cannot happen. Giving up, or closing the window with its corner button, yields something other than the first option and takes the same quiet exit. I make "Odustani" the initially selected button, since the cost of an accidental Enter is a wrong set of prices.

The subclass podelikursomsve overrides dokumenti() and prikazi(), so it inherits the preview without any change of its own, and both signatures stay as they are. It probably returns many documents, so the rows go into a read-only text area in a scroll pane, at most fifteen rows high, with the caret at the start so that the first document is in view. The class comment has to change too, as the claim about showing no window becomes false.

A test should pin down that declining leaves cenaStara and cenaNova untouched in the database, and that confirming turns 11700 at 117 into 100 exactly as now. It should also cover two documents on different dates, each divided by its own rate, and a pair where the second has no rate, where no question appears and neither document changes. The dialog itself is best checked by hand, including a second F2 on the same document.

@@ -4,6 +4,9 @@
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import rs.evvinor.db.PzEntity;
 import rs.evvinor.db.PzEntityManager;
@@ -20,8 +23,8 @@
 /**
  * "Podeli kursom" (F2) of PzDialogIzmanaCenaUEvrima: the old and new prices of every line of the
  * price-level document selected in its table are divided by the middle rate of the default
- * currency (DEF_VALUTA, EUR) on the document's date, so the document's prices are in euros. It
- * does its work when opened and shows no window of its own.
+ * currency (DEF_VALUTA, EUR) on the document's date, so the document's prices are in euros. When
+ * opened it shows the rate and its effect on the prices, and divides only if that is confirmed.
  */
 public class podelikursom extends PzDialog {
 
@@ -53,23 +56,22 @@
 		EntityManager em = PzEntityManager.getEm();
 		try {
 			String valuta = PzParameter.getParameterValue("DEF_VALUTA", "EUR", em);
+			List<Kurs> kursevi = potvrdjeniKursevi(dokumenti, valuta, em);
+			if (kursevi == null) {
+				return false;
+			}
+			// the prices may have changed while the question was open, so they are read again
+			em.clear();
 			em.getTransaction().begin();
-			for (PzEntity d : dokumenti) {
-				Nivelacija n = em.find(Nivelacija.class, ((Nivelacija) d).getIdDok());
-				Kurs kurs = em.find(Kurs.class, new KursPK(valuta, n.getDatum()));
-				if (kurs == null) {
-					em.getTransaction().rollback();
-					PzSwingUtility.showErrorMessage(getParentDialog(), "Na datum dokumenta " + n.getOznDokumenta()
-							+ " ne postoji kurs valute " + valuta + "! Preuzmite kurs kroz opciju: Šifarnici->Kursna lista");
-					return false;
-				}
-				double k = kurs.getSrednji().doubleValue();
+			for (int i = 0; i < dokumenti.size(); i++) {
+				Nivelacija n = em.find(Nivelacija.class, ((Nivelacija) dokumenti.get(i)).getIdDok());
+				double k = kursevi.get(i).getSrednji().doubleValue();
 				for (Artikalnivelacija a : n.getArtikalnivelacijas()) {
 					a.setCenaStara(a.getCenaStara() / k);
 					a.setCenaNova(a.getCenaNova() / k);
 				}
 				n.sumVrednost();
-				dokumenti.set(dokumenti.indexOf(d), n);
+				dokumenti.set(i, n);
 			}
 			em.getTransaction().commit();
 			prikazi(dokumenti);
@@ -84,6 +86,41 @@
 		return false;
 	}
 
+	/**
+	 * Shows the date, the rate and the highest new price before and after the division for each
+	 * document, and asks whether to divide. Returns the rates in the order of the documents, or
+	 * null if a rate is missing or the user gives up.
+	 */
+	private List<Kurs> potvrdjeniKursevi(List<PzEntity> dokumenti, String valuta, EntityManager em) {
+		Vector<Kurs> kursevi = new Vector<Kurs>();
+		StringBuilder pregled = new StringBuilder();
+		for (PzEntity d : dokumenti) {
+			Nivelacija n = em.find(Nivelacija.class, ((Nivelacija) d).getIdDok());
+			Kurs kurs = em.find(Kurs.class, new KursPK(valuta, n.getDatum()));
+			if (kurs == null) {
+				PzSwingUtility.showErrorMessage(getParentDialog(), "Na datum dokumenta " + n.getOznDokumenta()
+						+ " ne postoji kurs valute " + valuta + "! Preuzmite kurs kroz opciju: Šifarnici->Kursna lista");
+				return null;
+			}
+			kursevi.add(kurs);
+			double najveca = 0;
+			for (Artikalnivelacija a : n.getArtikalnivelacijas()) {
+				najveca = Math.max(najveca, a.getCenaNova());
+			}
+			pregled.append(n.getOznDokumenta());
+			pregled.append(String.format("   %1$td.%1$tm.%1$tY.   kurs %2$s   najveća nova cena %3$.2f -> %4$.2f\n",
+					n.getDatum(), kurs.getSrednji(), najveca, najveca / kurs.getSrednji().doubleValue()));
+		}
+		JTextArea tekst = new JTextArea(pregled.toString(), Math.min(dokumenti.size() + 1, 15), 60);
+		tekst.setEditable(false);
+		tekst.setCaretPosition(0);
+		Object[] poruka = { "Cene će biti podeljene kursom valute " + valuta + ":", new JScrollPane(tekst) };
+		Object[] opcije = { "Podeli", "Odustani" };
+		int izbor = JOptionPane.showOptionDialog(getParentDialog(), poruka, "Podeli kursom",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opcije, opcije[1]);
+		return izbor == 0 ? kursevi : null;
+	}
+
 	/** Shows the divided document in its row. */
 	protected void prikazi(List<PzEntity> dokumenti) {
 		table.updateSelectedEntityGUI(dokumenti.get(0));
